When the pre-check-in cannot be sent, the guest should be told why. Today, tapping send while offline or without a signature does nothing at all. A signature bitmap on which nothing was drawn is sent as if the guest had signed.

Show a short message in Spanish in all three cases, with being offline reported first. A bitmap in a single uniform colour counts as unsigned and must not be sent. Once the guest confirms the message, they should still be on the same screen, with no progress indicator running, so they can reconnect or sign and try again.

setRequestParams has two gates, isOnline and then o is Bitmap, and neither has an else branch. If either test fails, the method simply ends. The KDoc says so openly: no progress, no request and no message. For the guest this looks like a dead button, and nothing on the screen tells a lost connection apart from a missing signature.

The second gate is also weaker than it looks. It checks the type of o, not whether the guest signed. A signature pad that has not been touched can still produce a Bitmap, and that bitmap passes the check, gets its progress indicator and leads to a call to servicePreCheckIn. So an unsigned form goes out exactly like a signed one. This is the same gap from the guest's side: the signature is missing and nobody says so. I therefore want to treat all three cases together.

For the two gates the natural place is an else branch on each existing if. Turning the conditions into early returns would also work, but it would reindent the whole body for no gain. Because the isOnline test stays outermost, a guest who is offline and has not signed hears about the connection first. That order makes sense, because signing would not help while there is no network.

For the unsigned bitmap I need a definition of blank. I take the pixel at 0, 0 as the background and call the bitmap blank when every other pixel equals it. Testing for transparency alone would miss a pad that draws on a white background, and testing for white alone would miss a transparent one. Comparing with the first pixel covers both without knowing how the view paints its pad. Any second colour counts as a stroke, so a single dot is accepted. I prefer that direction of error, because refusing a real signature would be worse than letting a dot through.

The scan can touch every pixel, so it belongs in the doAsync block, where the compression already runs to keep the UI responsive. I read one row at a time with getPixels into an IntArray as wide as the bitmap, which avoids holding a second copy of all pixels. The loop stops at the first row that contains another colour, so a signed bitmap is usually not read to the end. A blank one always costs the full scan, and in that case the compression is skipped.

Doing the scan there has a consequence for the progress indicator. view?.showProgress() runs before doAsync, and the file's header comment says that the progress is hidden in onResponseSuccess or onErrorService. A blank bitmap never reaches the service, so neither callback would fire and the indicator would stay up behind the message. The blank path therefore goes through uiThread, calls hideProgress itself, shows the message and leaves the block with return@doAsync. The two else branches never start the progress, so they have nothing to hide. The header comment has to describe this exception, otherwise it would become false.

All three cases share one small helper that shows the view's message dialog with an OK listener that only dismisses it. It must not finish the view, because the point is that the guest stays on the screen and can try again. Calling setRequestParams again then starts from scratch, since the presenter keeps no state about the refused attempt. If the view is already gone, the safe calls on view make the helper do nothing.

Two texts are enough. A missing object and a blank bitmap are different situations for the code, but for the guest they are the same one: the signature is not there, and signing fixes it. Separate wording would only expose an implementation detail. I write the texts in Spanish, which is probably the language of the app, given request fields such as cveProyecto and noReservacion. Whether the project wants them in string resources still has to be checked. For now they sit in a private companion object, so they are easy to find and move.

Take a 3 by 2 bitmap whose six pixels are all 0, that is, fully transparent, with isOnline true. Under the present lines the progress appears, the bitmap is compressed and servicePreCheckIn is called. Under the new lines the background is 0, both rows contain only 0, isBlankSignature returns true, the progress is hidden and the guest is asked to sign. No request is made. If the pixel at column 2, row 1 is opaque black instead, row 0 still matches but row 1 does not. The function returns false and the request goes out as it does today.

With isOnline false and a properly signed bitmap, the present method returns without touching the view. The new one shows the offline text and still sends nothing. With isOnline true and o null, the view gets the signature text, again without any progress. It still has to be checked whether the fragment shows an offline notice of its own before it calls the presenter, because the guest would then probably see two messages.

One limit is worth knowing. getPixel and getPixels throw on a bitmap with the hardware configuration. A signature drawn by the guest is probably rendered into an ordinary software bitmap, so I do not add a conversion for that case. AndroidModule creates the presenter directly with its constructor, and I leave the constructor parameters alone, so that call keeps compiling. The signature of setRequestParams does not change either.

Tests should pin down that offline, null and blank input each produce exactly one message and no call to servicePreCheckIn, and that offline wins when the signature is missing as well. For the blank case they should also check that hideProgress follows showProgress. A uniformly white bitmap and a transparent one should both be refused, while a bitmap that differs only in its last pixel should be sent, since that guards the loop bounds. Finally, running the OK listener should dismiss the dialog and must not finish the view.

@@ -4,7 +4,9 @@
  * date formatting in Anko's doAsync, then builds a RequestPreCheckIn on the main thread and passes
  * it to the web-service interactor. The presenter is also the CallBackInteractor, so
  * onResponseSuccess or onErrorService is where the progress started in setRequestParams gets
- * hidden.
+ * hidden once a request has gone out. When no request goes out, because the device is offline or
+ * the signature is missing or blank, setRequestParams tells the guest why. A blank signature is
+ * only found during the background work, so that path hides the progress itself.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -30,7 +32,8 @@
 import org.jetbrains.anko.uiThread
 
 /**
- * Presenter for [FragmentPreCheckInContractThree.View]: builds and sends the pre-check-in request.
+ * Presenter for [FragmentPreCheckInContractThree.View]: builds and sends the pre-check-in request,
+ * or tells the guest why it was not sent.
  *
  */
 
@@ -39,6 +42,15 @@
                                        sharePreferencesInteractor: SharePreferencesInteractor):
         BasePresenter<FragmentPreCheckInContractThree.View>(webServiceInteractor,dataBaseInteractor,sharePreferencesInteractor),FragmentPreCheckInContractThree.Presenter,
         CallBackInteractor<Any> {
+
+    /**
+     * The text shown for each reason that keeps a request from being sent. A missing signature and
+     * a blank one share a text, because the guest has to do the same thing about both.
+     */
+    private companion object {
+        const val MESSAGE_OFFLINE = "Sin conexión a internet. Su pre check-in no se ha enviado."
+        const val MESSAGE_NO_SIGNATURE = "Falta su firma. Firme para enviar su pre check-in."
+    }
 
     /**
      * Only a ResponseGeneric counts as success; a response of any other type hides the progress
@@ -65,17 +77,39 @@
 
 
     /**
-     * Nothing happens when offline or when o is not a Bitmap, null included: no progress, no
-     * request and no message. A null reservation sends cveProyecto and noReservacion as null.
+     * Says why no request was sent. OK only dismisses the dialog: unlike after a service error,
+     * the guest stays on this screen and can try again.
+     */
+    private fun showNotSentMessage(message: String) {
+        view?.showMessageDialog(message, listenerOk = View.OnClickListener {
+            view?.dismissDialogMessage()
+        })
+    }
+
+    /**
+     * No request goes out when offline, when o is not a Bitmap, null included, or when the bitmap
+     * is blank. Each of these cases shows a message and leaves the guest on this screen. Being
+     * offline is reported first, whatever o is. A null reservation sends cveProyecto and
+     * noReservacion as null.
      */
     override fun setRequestParams(isOnline: Boolean, o: Any?, reservation: Reservation?) {
 
         if(isOnline){
             if(o is Bitmap){
                 view?.showProgress()
-                // The doAsync block runs off the main thread, so compressing a large bitmap does
-                // not block the UI.
+                // The doAsync block runs off the main thread, so scanning and compressing a large
+                // bitmap does not block the UI.
                 doAsync {
+                    // A blank signature never reaches the service, so no service callback would
+                    // hide the progress for it.
+                    if(isBlankSignature(o)){
+                        uiThread {
+                            view?.hideProgress()
+                            showNotSentMessage(MESSAGE_NO_SIGNATURE)
+                        }
+                        return@doAsync
+                    }
+
                     var base64Signature: String
                     var baseFaceFront: String
                     var baseFaceBack: String
@@ -121,8 +155,31 @@
                         this@FragmentPreCheckinPresenterThree.interactorServices.servicePreCheckIn(request)
                     }
                 }
+            }else{
+                showNotSentMessage(MESSAGE_NO_SIGNATURE)
+            }
+        }else{
+            showNotSentMessage(MESSAGE_OFFLINE)
+        }
+    }
+
+    /**
+     * Tells whether nothing has been drawn on the signature, which is taken to be so when all its
+     * pixels have the same colour. That covers a transparent canvas as well as one with a plain
+     * background. Any second colour counts as a stroke.
+     */
+    private fun isBlankSignature(signature: Bitmap): Boolean {
+        val width = signature.width
+        val background = signature.getPixel(0, 0)
+        // One row is read at a time, so the check needs no second copy of the whole bitmap.
+        val row = IntArray(width)
+        for(y in 0 until signature.height){
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            if(row.any { it != background }){
+                return false
             }
         }
+        return true
     }
 
     override fun unbind() {
